The pen-size and color pickers decide which entry is highlighted only once, when each popup is first built. After that, setting a new size, size index or color has no visible effect, and reopening a picker can show a stale mark. The size picker also mixes its two modes: with the default index of 0, the first branch always matches in the doodle activity, so its first size is highlighted whatever pen size is in use. Each time a picker opens, its highlight should match the current value for the activity it serves, including the user's last pick.

Today the two pickers work out their highlighted entry in setSizeImageViewCheck and setColorImageViewCheck. Both are called only inside the branches that inflate the popup, under `paintSizePop == null` and `paintColorPop == null`. After the first build, later calls to getPaintSizePopupWindow or getColorPopupWindow just show the stored popup again. The class comments admit this: the header says the highlight comes from size, handSizeIndex and color "only when a picker is first built, so the setters must be called before that", and the setters' comment says an existing popup "does not highlight again after these change". The doodle activity calls setSize and setColor, and the edit activity calls setHandSizeIndex, so both are meant to steer the highlight. Any such call made after the first show is lost.

The size check has a second, independent fault. Each branch tests `size == res.getDimension(...) || handSizeIndex == N`. The doodle activity never sets handSizeIndex, so it keeps its default of 0, and the first branch `... || handSizeIndex == 0` is always true. Suppose the doodle activity calls setSize with the pixel value of paint_size_3 before the first open. The first test fails on size but passes on the index, so item 1 gets paintsize1_selected, although the real pen is size 4. The edit activity has a milder version of the same mix: size stays 0 there and is compared against the dimensions for no reason. The two values belong to different modes and should never be ORed together.

The fix has three parts. First, both check methods run every time their popup is shown, not only on first build. Second, the size check uses the pixel size when a doodle activity is attached and the index when an edit activity is attached. Third, the pick listeners write the picked value back into the util's own fields. The third part matters because of the first. Once the highlight is recomputed on every show, a stale stored value would undo what the user just tapped. I cannot rely on each activity echoing the pick back through the setters. The doodle activity probably calls setSize from its own setPaintSize path, but that still has to be checked. Storing the value locally makes the util correct either way.

I considered the opposite option: have the setters update the views directly when the popup already exists. That would cover setter calls but not the wrong matching in the size check, and it would split the highlighting logic between the setters and the builders. Recomputing on show keeps a single place that turns state into a highlight. The cost is a few resource lookups per open, which is nothing next to showing a popup.

Both check methods are safe to call repeatedly. setColorImageViewCheck already resets colorBeforeView to empty_70_px before marking the new item. setSizeImageViewCheck already puts sizeBeforeView back to the selector drawable stored in its tag. So the call only has to move out of the null branch and sit just before the show call, after the popup is built. The existing reset of sizeBeforeView and colorBeforeView to null at build time stays. It still guards against marking views from a list that no longer exists.

To make the matching readable, I describe the six items with small parallel tables in list order: the selected drawable of each size item, the dimension resource of each size item, and the color resource of each color item. Each check then loops over its table instead of running six hand-written branches. First-match order is the same as in the if/else chains. That matters only if two dimensions or two colors resolve to the same value, and the result is unchanged then.

For the size check in doodle mode, I compare size against each entry of the dimension table and take the first equal one. The comparison is exact float equality, as before. It works because a picked size comes from res.getDimension on the same resources, so storing it and comparing later is exact. In edit mode, handSizeIndex is used directly when it lies between 0 and sizeList.size() - 1. The check still restores the old item first. If no index results, I now set sizeBeforeView to null instead of leaving it pointing at a view that was just reset. The old code left it stale in that case. The size listener's restore step tolerates a null there.

One visible change comes from this. In doodle mode, a size that matches no dimension, including the untouched default of 0, now highlights nothing. The old code highlighted item 1 through the index branch. That old highlight was never information about the pen. It was the fault described above, and the method's own comment already says that when nothing matches, nothing is highlighted. Edit mode with the default index 0 still highlights item 1, as before.

The color check keeps its documented fallback: a color matching none of the six resources still highlights item 1, because index starts at 0 and the loop only overwrites it on a match. I leave that alone, since the comment states it as intended and callers may depend on always seeing a mark.

In the size listener I add two writes right after the switch: `DoodlePopupWindowUtil.this.size = size` and `handSizeIndex = index`. The qualified name is needed because the local `size` shadows the field. Writing both fields is harmless, since each mode now reads only its own field. In the color listener I store `DoodlePopupWindowUtil.this.color = color` before handing the color to the doodle activity, for the same shadowing reason. The switches themselves stay as they are. They already map ids to values and images correctly.

Under the new lines, consider the edit activity. It opens the size picker with handSizeIndex 2, so item 3 is marked. It then calls setHandSizeIndex(4) and reopens. The old code still shows item 3 and ignores the 4. The new code restores item 3 to paintsize3_selector and marks item 5 with paintsize5_selected. In the doodle activity, after setSize with the paint_size_3 value, the first open now marks item 4 instead of item 1. Tapping item 2 then stores the paint_size_1 value, and the next open marks item 2 again.

Several comments become false and need mending. The header paragraph about highlighting only at first build, the field comment saying the check methods run only when their popup is first built, the setters' comment, and the size check's description of ORed branches all have to be rewritten. The listener comment about the color resources lining up with colorList stays true and now also describes the new table.

A test should pin down the following. Reopening either picker after a setter call marks the new entry and clears the old one, in both modes. In doodle mode the default handSizeIndex no longer forces item 1. A pick followed by a reopen marks the picked item. An out-of-range handSizeIndex such as 6 or -1 marks nothing. A color outside the six resources still marks the first color item. The popup geometry, focus handling and the more-actions menu are untouched.

@@ -5,8 +5,9 @@
  * constructor that was used decides where choices go: size picks reach
  * NoteDoodleActivity.setPaintSize or NoteEditAndReadActivity.setPaintHandSizeIndex, color picks
  * reach the doodle activity, and the menu starts activities from the edit activity. The
- * highlighted entry comes from size, handSizeIndex and color, but only when a picker is first
- * built, so the setters must be called before that.
+ * highlighted entry is worked out again each time a picker is shown: from size for the doodle
+ * activity, from handSizeIndex for the edit activity and from color for the color picker. A pick
+ * also updates these values, so a reopened picker shows the last choice.
  */
 package com.evvevex.cloudstorage.view.doodle;
 
@@ -56,12 +57,39 @@
     private ImageView colorBeforeView = null;
     
     /**
-     * Read only by setSizeImageViewCheck and setColorImageViewCheck, which run only when their
-     * popup is first built.
+     * Read by setSizeImageViewCheck and setColorImageViewCheck each time their popup is shown, and
+     * updated by the pick listeners so that a reopened picker highlights the last pick.
      */
     private float size = 0;
     private int color = 0;
     private int handSizeIndex = 0;
+
+    /** Selected image of each size item, in the order the items are kept in sizeList. */
+    private static final int[] SIZE_SELECTED_RES = {
+            R.drawable.paintsize1_selected,
+            R.drawable.paintsize2_selected,
+            R.drawable.paintsize3_selected,
+            R.drawable.paintsize4_selected,
+            R.drawable.paintsize5_selected,
+            R.drawable.paintsize6_selected };
+
+    /** Pixel size of each size item, in the order of sizeList; size is matched against these. */
+    private static final int[] SIZE_DIMEN_RES = {
+            R.dimen.paint_size_0,
+            R.dimen.paint_size_1,
+            R.dimen.paint_size_2,
+            R.dimen.paint_size_3,
+            R.dimen.paint_size_4,
+            R.dimen.paint_size_5 };
+
+    /** Color of each color item, in the order of colorList; color is matched against these. */
+    private static final int[] COLOR_RES = {
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6 };
     
     public DoodlePopupWindowUtil(NoteDoodleActivity activity)
     {
@@ -125,8 +153,6 @@
             doodleIv.setOnClickListener(listener);
             sizeList.add(doodleIv);
             
-            setSizeImageViewCheck();
-
             paintSizePop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     false);
             // A background drawable set with focusable lets the popup close on an outside touch or
@@ -135,6 +161,8 @@
             paintSizePop.setBackgroundDrawable(dw);
             paintSizePop.setFocusable(true);
         }
+        // Highlight on every show, so a size set or picked since the popup was built is marked.
+        setSizeImageViewCheck();
         // A negative y offset lifts the popup above its anchor, e.g. a 100 px footer gives
         // -(int)(220.0) = -220 px.
         paintSizePop.showAsDropDown(popView, 0, 0-(int)(mCtx.getResources().getDimensionPixelSize(R.dimen.footer_height) * 2.2f));
@@ -188,6 +216,10 @@
                 ((ImageView)v).setImageResource(R.drawable.paintsize6_selected);
                 break;
             }
+            // Remember the pick, so the next show of the popup highlights this item again.
+            DoodlePopupWindowUtil.this.size = size;
+            handSizeIndex = index;
+
             // The edit activity takes a size index and the doodle activity takes a pixel size,
             // because only one of the two fields is set.
             if(doodleActivity == null)
@@ -250,20 +282,20 @@
             doodleIv.setOnClickListener(listener);
             colorList.add(doodleIv);
             
-            setColorImageViewCheck();
-
             paintColorPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
             		false);
             ColorDrawable dw = new ColorDrawable(0x00000000);
             paintColorPop.setBackgroundDrawable(dw);
             paintColorPop.setFocusable(true);
         }
+        // Highlight on every show, so a color set or picked since the popup was built is marked.
+        setColorImageViewCheck();
         paintColorPop.showAsDropDown(popView, 0, 0-(int)(mCtx.getResources().getDimensionPixelSize(R.dimen.footer_height) * 2.2f));
     }
 
     /**
-     * Setters for the picker state; a popup that already exists does not highlight again after
-     * these change.
+     * Setters for the picker state; the new value is highlighted the next time its popup is shown,
+     * including a popup that was built before the change.
      */
     public void setSize(float size)
     {
@@ -318,6 +350,8 @@
                 break;
             }
 
+            // Remember the pick, so the next show of the popup marks this item again.
+            DoodlePopupWindowUtil.this.color = color;
             doodleActivity.setPaintColor(color);
             // Unlike the size picker, the old mark is cleared and set again even when the same
             // color is tapped twice.
@@ -342,29 +376,13 @@
         // A color that matches none of the six resources falls back to index 0, so the first item
         // is highlighted.
         int index = 0;
-        if(color == res.getColor(R.color.color_1))
-        {
-            index = 0;
-        }
-        else if(color == res.getColor(R.color.color_2))
-        {
-            index = 1;
-        }
-        else if(color == res.getColor(R.color.color_3))
-        {
-            index = 2;
-        }
-        else if(color == res.getColor(R.color.color_4))
-        {
-            index = 3;
-        }
-        else if(color == res.getColor(R.color.color_5))
-        {
-            index = 4;
-        }
-        else if(color == res.getColor(R.color.color_6))
-        {
-            index = 5;
+        for(int i = 0; i < COLOR_RES.length; i++)
+        {
+            if(color == res.getColor(COLOR_RES[i]))
+            {
+                index = i;
+                break;
+            }
         }
         colorBeforeView = colorList.get(index);
         colorBeforeView.setImageResource(R.drawable.color_checked2);
@@ -378,39 +396,34 @@
             sizeBeforeView.setImageResource((Integer)sizeBeforeView.getTag());
         }
         
-        // Branches are tested from the first, and a match on either the pixel size or the index
-        // wins; e.g. handSizeIndex 2 with a size equal to no dimension highlights the third item,
-        // provided no earlier branch matched. If nothing matches, nothing is highlighted.
-        if(size == res.getDimension(R.dimen.paint_size_0) || handSizeIndex == 0)
-        {
-            sizeBeforeView = sizeList.get(0);
-            sizeBeforeView.setImageResource(R.drawable.paintsize1_selected);
-        }
-        else if(size == res.getDimension(R.dimen.paint_size_1) || handSizeIndex == 1)
-        {
-        	sizeBeforeView = sizeList.get(1);
-            sizeBeforeView.setImageResource(R.drawable.paintsize2_selected);
-        }
-        else if(size == res.getDimension(R.dimen.paint_size_2) || handSizeIndex == 2)
-        {
-        	sizeBeforeView = sizeList.get(2);
-            sizeBeforeView.setImageResource(R.drawable.paintsize3_selected);
-        }
-        else if(size == res.getDimension(R.dimen.paint_size_3) || handSizeIndex == 3)
-        {
-        	sizeBeforeView = sizeList.get(3);
-            sizeBeforeView.setImageResource(R.drawable.paintsize4_selected);
-        }
-        else if(size == res.getDimension(R.dimen.paint_size_4) || handSizeIndex == 4)
-        {
-        	sizeBeforeView = sizeList.get(4);
-            sizeBeforeView.setImageResource(R.drawable.paintsize5_selected);
-        }
-        else if(size == res.getDimension(R.dimen.paint_size_5) || handSizeIndex == 5)
-        {
-        	sizeBeforeView = sizeList.get(5);
-            sizeBeforeView.setImageResource(R.drawable.paintsize6_selected);
-        }
+        // The doodle activity works with a pixel size and the edit activity with a size index, so
+        // only the value that belongs to the attached activity decides; e.g. in the doodle
+        // activity a size equal to paint_size_3 marks the fourth item whatever handSizeIndex is.
+        // If nothing matches, nothing is highlighted.
+        int index = -1;
+        if(doodleActivity != null)
+        {
+            for(int i = 0; i < SIZE_DIMEN_RES.length; i++)
+            {
+                if(size == res.getDimension(SIZE_DIMEN_RES[i]))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        else if(handSizeIndex >= 0 && handSizeIndex < sizeList.size())
+        {
+            index = handSizeIndex;
+        }
+
+        if(index < 0)
+        {
+            sizeBeforeView = null;
+            return;
+        }
+        sizeBeforeView = sizeList.get(index);
+        sizeBeforeView.setImageResource(SIZE_SELECTED_RES[index]);
     }
 
     /**
